On the buyer's order list, the cancel button on an unpaid order cancels it the moment it is tapped. There is no confirmation, so a stray tap while scrolling, or a tap meant for the pay button beside it, throws the order away. Unpaid M-coin top-ups are exposed too, since cancel is their only button. Cancelling should first ask the buyer to confirm and name the order, the goods and the amount, so they can see which row they touched. Confirmation should be on by default, with an adapter setting to switch it off.

Today the unpaid branch at the end of `convert` shows `btnCancelOrder` whenever `payStatus == 0 && orderStatus != 2`. It wires the button straight to `OrderModel.cancelOrder(item.getOrder_sn(), model)`. That is one lambda on one line, so a single tap is final. This applies to ordinary game orders, where the cancel button sits in `trButtons` next to `btnPay`, and to top-ups with buy type 2, where the pay button stays hidden and cancel is the only button in the row. Cancelling is destructive and the pay button is right next to it, so this is the action in the row that most needs a second step.

I want the tap to open a dialog first. Only the positive answer should reach `OrderModel.cancelOrder`, with the same order number and the same view model as now. The negative answer, or dismissing the dialog, should leave the order alone. The dialog should also say which order it is about. A recycled list can easily have the finger land on the wrong row, and a bare "are you sure?" does not help the buyer notice that. So the message gives the order number, the goods and the amount actually paid. The row already shows all three, so the buyer sees the same details in the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file has no other UI helper for dialogs, and the platform builder needs only an import. The click lambdas already in the file show the lambda style works here, and `DialogInterface.OnClickListener` fits a lambda the same way.

For the context I take `v.getContext()` from the clicked button instead of relying on whatever the base adapter stores. A row view is inflated inside its parent, so its context is the hosting screen's. A dialog needs that kind of context to attach to a window. The constructor does pass `mContext` to the base class, and it is probably kept there. But the view's own context is certain to be the right kind, and it needs no assumption about the superclass.

The goods text needs care. In the row, `tvRemark` shows the literal "M币充值" for buy type 2 and `item.getGoods_name()` otherwise. If the dialog built its own version of that choice, the two could drift apart. So I pull the choice into one small private helper that checks `item.getBuy_type() == 2`. I use it for both `tvRemark` calls and for the dialog. The local `buyType` in `convert` comes from the same `item.getBuy_type()`, so the row text stays exactly as it is today in both branches. Only the place where the choice is made moves.

The message takes the order line as "订单号：" plus the order number, the same prefix `tvOrderSn` uses. The amount line is "实付金额：¥" plus `item.getTotal_pay()`, the same label and currency sign as `tvRealPay`, but in plain text without the HTML font colour, because a dialog message is not run through `Html.fromHtml`. The title is "取消订单". The negative button reads "再想想" and does nothing. The positive button reads "确定取消" and makes the existing call.

Confirmation is on by default, because a safe default is the point of the change. I add a boolean field initialised to `true` and a public setter to turn it off. A screen that already confirms in its own way, or that wants the old one-tap behaviour, can opt out. When the flag is false, the listener calls `OrderModel.cancelOrder(item.getOrder_sn(), model)` directly, which is exactly today's call. The flag is read inside the click lambda, not when the row is bound. That way, toggling it later affects even rows already on screen.

I considered passing a "confirm" choice through the existing `type` field, or through `setType`. I rejected it. That field already has a meaning for the view model: `BuyerFViewModel` calls `setType(type)` on the adapter right after building it. Inside `convert`, the local `type` from `item.getType()` shadows the field and drives the client label. Reusing either for a UI option would make both harder to read. A separate, clearly named setter leaves them alone. `BuyerFViewModel` only calls `setType` and `setViewModel`, so it keeps compiling unchanged and simply gets confirmation by default.

The view model is read when the positive button is pressed, not captured when the row is bound. So a `setViewModel` call made after binding is still honoured, the same as the current lambda, which also reads `model` at click time. If `model` is still null, `cancelOrder` receives null just as it does today. I do not add handling for that, because the behaviour is not mine to change here.

Two examples. First, an unpaid game order: pay status 0, order status 0, buy type 1, order number "A1", goods name "Gold pack", total pay "30". Today a tap on cancel calls `cancelOrder("A1", model)` at once. With the new code, the tap opens "取消订单" with the message "订单号：A1", "商品：Gold pack", "实付金额：¥30" on three lines. `cancelOrder("A1", model)` runs only after "确定取消". Second, an unpaid top-up: pay status 0, order status 1, buy type 2. It still shows only the cancel button, and the dialog's goods line reads "商品：M币充值", matching the row's remark.

Rows with pay status 0 and order status 2, and all paid rows, never show the cancel button. The reset at the top of `convert` hides it and the unpaid test skips them. So the dialog cannot appear for them, and nothing about their state labels, tips or download buttons changes. The pay button's listener and arguments stay exactly as they are.

A quick double tap can open two dialogs for the same row. Either confirmation then issues the same cancel request the single tap issues today, so the outcome is no worse than now. I leave debouncing out to keep the change focused. The file header comment lists which rows get which buttons. I extend it with a sentence saying the cancel button asks for confirmation unless that is switched off, so it stays accurate.

A test should pin down that, with the default setting, a click on `btnCancelOrder` shows a dialog and does not call `OrderModel.cancelOrder`. It should check that the positive button calls it once with the row's order number, and that the negative button and dismissal call nothing. After the setter turns confirmation off, a click should call it immediately, as before. It should also check that `tvRemark` shows "M币充值" for buy type 2 and the goods name otherwise, and that the dialog message uses the same goods text.

@@ -3,10 +3,12 @@
  * order status, and the buy type decides which fields and buttons appear. Every row starts with
  * hidden buttons and an empty label. M-coin top-up rows (buy type 2) then hide the game fields,
  * while other rows fill them in. Unpaid rows get a cancel button, plus a pay button unless they
- * are top-ups, and completed game orders get a download button.
+ * are top-ups, and completed game orders get a download button. The cancel button first asks the
+ * buyer to confirm, naming the order, unless confirmation has been switched off.
  */
 package com.quavizo.jymm.mvvm.buyer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private int type = 1;
     private BuyerFViewModel model = null;
+    // Whether the cancel button asks for confirmation before cancelling; on by default.
+    private boolean confirmCancel = true;
 
     public BuyerAdapter(Context mContext, List<OrderBean> mDatas) {
         super(mContext, mDatas);
@@ -69,7 +73,7 @@
         // Buy type 2 hides the game, platform, client, account and amount fields and both tip
         // lines.
         if(buyType == 2){
-            binding.tvRemark.setText("M币充值");
+            binding.tvRemark.setText(describeGoods(item));
 
             binding.tvGameName.setVisibility(View.GONE);
             binding.tvPlatName.setVisibility(View.GONE);
@@ -79,7 +83,7 @@
             binding.tvTips.setVisibility(View.GONE);
             binding.tvBackGoodTips.setVisibility(View.GONE);
         }else{
-            binding.tvRemark.setText(item.getGoods_name());
+            binding.tvRemark.setText(describeGoods(item));
             binding.tvGameName.setVisibility(View.VISIBLE);
             binding.tvPlatName.setVisibility(View.VISIBLE);
             binding.tvClientType.setVisibility(View.VISIBLE);
@@ -148,7 +152,13 @@
             }
             binding.trButtons.setVisibility(View.VISIBLE);
             binding.btnCancelOrder.setVisibility(View.VISIBLE);
-            binding.btnCancelOrder.setOnClickListener(v -> OrderModel.cancelOrder(item.getOrder_sn(), model));
+            binding.btnCancelOrder.setOnClickListener(v -> {
+                if (confirmCancel) {
+                    showCancelConfirm(v, item);
+                } else {
+                    OrderModel.cancelOrder(item.getOrder_sn(), model);
+                }
+            });
         }
     }
 
@@ -165,4 +175,34 @@
         this.model = model;
     }
 
+    /**
+     * Turns the confirmation dialog in front of the cancel button on or off; it is on by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    // The goods text shared by the row remark and the cancel dialog: top-ups (buy type 2) read
+    // as M-coin recharge, other orders show their goods name.
+    private String describeGoods(OrderBean item) {
+        return item.getBuy_type() == 2 ? "M币充值" : item.getGoods_name();
+    }
+
+    /**
+     * Asks before cancelling an unpaid order. The message repeats the order number, the goods and
+     * the amount paid so the buyer can tell which row the tap came from; only the positive button
+     * goes on to OrderModel.cancelOrder.
+     */
+    private void showCancelConfirm(View v, final OrderBean item) {
+        String message = "订单号：" + item.getOrder_sn()
+                + "\n商品：" + describeGoods(item)
+                + "\n实付金额：¥" + item.getTotal_pay();
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> OrderModel.cancelOrder(item.getOrder_sn(), model))
+                .show();
+    }
+
 }
